An adaptive inline ad can only have its maximum height set as an absolute number, or left to the built-in screen rules. A publisher who wants the ad to take at most half of the screen has to pick one number for phones and tablets alike.

Let an adaptive inline size also state its maximum height as a whole percentage of the window height, from 1 to 100, and reject other percentages. If an absolute maximum is given too, the smaller result applies. The existing minimum still holds. The human-readable form should show the percentage. Sizes without a percentage must behave and print as they do today.

`GamAdaptiveInline` has a single setting today, `maxHeightOverride`. When it is non-null, `getMaxHeight` uses it as it stands. Otherwise the height comes from rules that depend on the window, documented as the smaller of 325 and 30% of the height on screens up to 600 wide, and the smaller of 120 and 15% of the height on other screens. Either way, `maxOf` raises the result to `MINIMUM_ADAPTIVE_MAX_HEIGHT`, which is 60.

The gap lies between those two modes. An override ignores the window completely, and the built-in rules follow the window but cannot be adjusted. Say a publisher wants half of the screen. On a window 400 wide and 800 high that means 400, and on one 1000 wide and 1200 high it means 600. An override of 400 fits the first window and is too small for the second, while the defaults give 240 and 120. No single value of this class expresses the intent, even though `getMaxHeight` already receives the `WindowDimensions` it would need.

I add a second optional property, `maxHeightPercent`, next to the override. One alternative is to let callers work out the absolute number themselves, but a size is a configuration value that is probably built before the window is known, and the result would go stale when the window changes. Another is a separate subclass of `FuseSize` for percentage heights. That would force every `when` over sizes to learn a new case, and checks such as `it !is FuseSize.GamAdaptiveInline` would stop recognising what is still an adaptive inline ad. A property keeps the type the same for those callers.

The percentage is a `UInt` and not a fraction held in a `Double`. The documentation already describes the screen rules in whole percentages, and an integer compares and prints exactly, which matters because a data class takes part in equality and `prettyPrint` has to show the value. A fraction such as 0.29 multiplied by 100 does not give a clean 29 in floating point. The calculation multiplies the window height by the percentage first and divides by 100 afterwards, then truncates with `toUInt`, the same conversion the default branches use. A window height of 801 at 50 percent gives 400.5, and therefore 400.

When both limits are set, I take the smaller one. Both describe a maximum, so honouring both is the only reading that never exceeds something the publisher asked for. It is also useful: an override of 300 with 50 percent means half of the screen but never more than 300. On a window 800 high the percentage gives 400 and the result is 300. On a window 500 high it gives 250 and the result is 250. Letting one setting silently win would make the other meaningless.

The 60 floor stays outside all of this, in the same `maxOf` call. At 50 percent, a window 100 high requests 50 and gets 60, just as an override of 40 yields 60 today. I put the combination of the two settings into a private helper that returns null when neither is set. `getMaxHeight` then needs only one local value, and a null there leads into the existing screen-based branch. The arithmetic of that branch is untouched, so a size built without arguments gets the same height as before.

Percentages outside 1 to 100 need a decision. A value of 0 would quietly turn into the 60 floor, and 150 would allow an ad taller than the window. Both are almost certainly mistakes, so an `init` block rejects them with `require`, and the message includes the offending value. I leave `maxHeightOverride` unchecked, because callers may pass any value there today and it already has defined behaviour.

`prettyPrint` also has to change, since two sizes that differ only in their percentage would otherwise print the same text. The present branch yields `INLINE` without an override and `INLINE(300)` with an override of 300, and both texts stay. The new branch collects whichever limits are set, the override first, so 50 percent alone prints `INLINE(50%)` and both together print `INLINE(300, 50%)`. The property documentation needs mending as well, because the screen rules now apply only when neither limit is set.

For compatibility, the new parameter comes second and defaults to null. Callers that write `FuseSize.GamAdaptiveInline()` compile unchanged, and so does a single positional override. Code compiled against the old constructor has to be recompiled, which is normal when a data class gains a property. The parsing of remote configuration is a separate matter: it builds the inline size without arguments, and I leave the configuration format alone.

Tests should pin the old results first: no settings on a window 1000 wide and 800 high gives 120, and an override of 40 gives 60. For the percentage they should cover a plain case, the truncation at height 801, the floor on a very low window, and both orders of which limit is smaller. The bounds deserve their own checks, with 1 and 100 accepted and 0 and 101 throwing `IllegalArgumentException`. Finally, all four `prettyPrint` forms should be compared as exact strings.

@@ -38,22 +38,37 @@
      * GAM adaptive inline banner ad size.
      *
      * @property maxHeightOverride The maximum height of the ad unit.
-     *                            If set, the maximum height will be taken from it (but no less than minimum).
-     *                          If undefined, the maximum height is determined based on the screen size (but no less than minimum):
+     *                            If set, the maximum height will be taken from it (but no less than minimum),
+     *                            unless [maxHeightPercent] gives a smaller one.
+     *                          If neither is set, the maximum height is determined based on the screen size (but no less than minimum):
      *                          - For screens up to 600 wide: the smaller of 325 and 30% of the screen height
      *                          - For other screens: the smaller of 120 and 15% of the screen height
+     * @property maxHeightPercent The maximum height of the ad unit as a percentage of the window height, from 1 to 100.
+     *                            If [maxHeightOverride] is set too, the smaller of the two heights is used
+     *                            (but no less than minimum).
      *
      * @see FuseSize.GamAdaptiveAnchored
      */
     data class GamAdaptiveInline(
         val maxHeightOverride: UInt? = null,
+        val maxHeightPercent: UInt? = null,
     ) : FuseSize() {
+        init {
+            require(
+                maxHeightPercent == null ||
+                    maxHeightPercent in MINIMUM_HEIGHT_PERCENT..MAXIMUM_HEIGHT_PERCENT,
+            ) {
+                "maxHeightPercent must be between 1 and 100, but was $maxHeightPercent"
+            }
+        }
+
         fun getMaxHeight(windowDimensions: WindowDimensions): UInt {
-            // The result is never below 60, even when an override is given, so an override of 40
-            // still yields 60.
+            val requestedMaxHeight = getRequestedMaxHeight(windowDimensions)
+            // The result is never below 60, even when an override or a percentage is given, so an
+            // override of 40 still yields 60.
             return maxOf(
-                if (maxHeightOverride != null) {
-                    maxHeightOverride
+                if (requestedMaxHeight != null) {
+                    requestedMaxHeight
                 } else {
                     // A width of exactly 600 still takes the narrow-screen branch.
                     if (windowDimensions.width <= 600u) {
@@ -69,15 +84,36 @@
                 MINIMUM_ADAPTIVE_MAX_HEIGHT,
             )
         }
+
+        /**
+         * Returns the maximum height asked for by [maxHeightOverride] and [maxHeightPercent],
+         * or null if neither is set. The minimum is not applied yet.
+         */
+        private fun getRequestedMaxHeight(windowDimensions: WindowDimensions): UInt? {
+            val percentHeight =
+                maxHeightPercent?.let { percent ->
+                    // Height 801 at 50 percent gives 400.5, which toUInt truncates to 400.
+                    (windowDimensions.height.toDouble() * percent.toDouble() / 100.0).toUInt()
+                }
+            // Both values are upper limits, so the smaller one applies when both are set.
+            return listOfNotNull(maxHeightOverride, percentHeight).minOrNull()
+        }
     }
 
     companion object {
         // The minimum maximum height of an ad unit with the adaptive size types.
         private const val MINIMUM_ADAPTIVE_MAX_HEIGHT = 60u
+
+        // The accepted bounds, both inclusive, of a maximum height given as a percentage.
+        private const val MINIMUM_HEIGHT_PERCENT = 1u
+        private const val MAXIMUM_HEIGHT_PERCENT = 100u
     }
 
     /**
      * Returns a human-readable string representation of this FuseSize.
+     *
+     * A [GamAdaptiveInline] lists the limits it sets in parentheses, the override before the
+     * percentage, e.g. "INLINE(300, 50%)". Without any limit it is just "INLINE".
      *
      * @return A formatted string describing the size configuration.
      */
@@ -88,9 +124,13 @@
             // A data object has a single instance, so an equality match is enough here and no type
             // check is needed.
             GamAdaptiveAnchored -> "ANCHORED"
-            is GamAdaptiveInline ->
-                maxHeightOverride?.let {
-                    "INLINE($maxHeightOverride)"
-                } ?: "INLINE"
+            is GamAdaptiveInline -> {
+                val limits =
+                    listOfNotNull(
+                        maxHeightOverride?.toString(),
+                        maxHeightPercent?.let { "$it%" },
+                    )
+                if (limits.isEmpty()) "INLINE" else "INLINE(${limits.joinToString()})"
+            }
         }
 }
